When a mini program is opened with a callback, the caller cannot tell that it never opened. If WeChat is not installed, the user sees a toast, yet the callback hears an ordinary confirmation, or nothing at all when there is no usable activity for the dialog. Callers should be able to learn of a failed launch in both cases, so that they can offer a fallback, and direct launches should report whether WeChat took the request. Existing callbacks must work without changes, confirmations must arrive as they do now, and a missing callback must stay harmless where no dialog appears.

The launch method is void, and it has two quite different endings. If isWXAppInstalled is false it shows the toast "没有安装微信" and returns without sending anything. Otherwise it fills in the request and calls api.sendReq(req). Both look the same to whoever called it. The confirm listener calls launchMiniProgram and then task.callback.onConfirm() unconditionally, so the callback gets the same signal whether or not anything was sent. The existing comments even say so, which tells me the behaviour is known and only the means to report it is absent.

The branch for a null or finishing activity is worse for a caller who cares about the outcome. It launches at once and returns, and neither onConfirm nor onCancel runs. That is reasonable for those two, since they describe a choice in a dialog that never appears, but it means a failure there is entirely silent towards the callback.

The information starts in launchMiniProgram, so that is where it should come from: it returns a boolean. The not-installed exit returns false, and the normal exit returns what sendReq returns, because the SDK can refuse a request and already says so with a boolean that is dropped today. Asking about installation separately in the listener would be the other way, but it would create a second IWXAPI for the same question and would still miss a refusal by sendReq. Moving from void to boolean is compatible at source level: the route interceptor and the payment flow call the method as a plain statement and can go on ignoring the result.

For the callback I add a third hook, onLaunchFailed, as a default method with an empty body. OpenPathRouteHandler passes an anonymous MiniProgramCallback, and an abstract method would stop it compiling. The file already uses Java 8 lambdas, so a default method probably fits the build, though the desugaring setup is worth checking if the app supports old Android versions. A boolean parameter on onConfirm would break the same implementer, and a separate interface would be heavy for a single optional event.

I considered suppressing onConfirm when the launch fails, and decided against it. The user did press confirm, and code relying on that call today may finish some flow from it. So onConfirm still runs after every confirmed launch attempt, in the same order relative to the launch, and the failure hook follows it. A caller that overrides both therefore sees the confirmation first and can correct itself afterwards.

Take a device without WeChat and a callback that records its calls. With a usable activity and a press on confirm, the present lines give the toast and the record "onConfirm"; the new lines give the toast and "onConfirm, onLaunchFailed". With no activity, the record is empty today and becomes "onLaunchFailed". If WeChat is installed and sendReq returns true, the record stays "onConfirm" in the first case and empty in the second.

A null callback needs care. In the branch without an activity it is harmless now because nobody touches it, so the new call there has to check for null or it would introduce a crash. The confirm listener already dereferences the callback without a check, so the extra call after onConfirm adds no new requirement. The hook in the immediate branch also runs before openMiniProgramWithCallback returns, on the caller's own thread, whereas the dialog route goes through the handler. I also want the documentation to say that a true result only means the request was handed over, not that a page opened.

Tests should pin both routes with WeChat absent, the order of onConfirm before onLaunchFailed, and the null callback without an activity. One more case should make sendReq return false with WeChat installed, since that failure shows no toast and is the easiest to lose again. An implementer that defines only onConfirm and onCancel should keep compiling, which the existing route handler covers by itself.

@@ -98,8 +98,12 @@
     public static void openMiniProgramWithCallback(final String path, final String userName, final boolean preview, final JSONObject jsonObject, final MiniProgramCallback callback) {
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
-            // In this branch the callback is never invoked, neither onConfirm nor onCancel.
-            launchMiniProgram(path, userName, preview);
+            // No dialog is shown in this branch, so neither onConfirm nor onCancel is called; only a
+            // failed launch is passed on. A null callback is tolerated here.
+            final boolean launched = launchMiniProgram(path, userName, preview);
+            if (!launched && callback != null) {
+                callback.onLaunchFailed();
+            }
             return;
         }
         TBaseModuleApplication.getAppHandler().post(new OpenMiniProgramWithCallbackTask(activity, userName, jsonObject, path, preview, callback));
@@ -107,8 +111,11 @@
 
     /**
      * 启动微信小程序
-     */
-    public static void launchMiniProgram(final String path, final String userName, final boolean preview) {
+     *
+     * @return true if the request was handed to WeChat, which does not prove that the page opened;
+     * false if WeChat is not installed or the SDK refused the request
+     */
+    public static boolean launchMiniProgram(final String path, final String userName, final boolean preview) {
         // The device id parameter is joined with '&', so it extends whatever query the path
         // already has: "pages/a?x=1" becomes "pages/a?x=1&tmp_firstid=" followed by the id.
         final String wxPath = path + "&tmp_firstid=" + AppInfo.getDeviceId();
@@ -119,9 +126,9 @@
         // 是否安装了微信
         if (!api.isWXAppInstalled()) {
             app.toolkit.ToastUtils.show("没有安装微信");
-            // Returning here sends nothing, yet CallbackConfirmClickListener still calls onConfirm
-            // after this method returns.
-            return;
+            // Nothing is sent in this case. CallbackConfirmClickListener still calls onConfirm
+            // after this method returns, and then reports the failure.
+            return false;
         }
         // A null or empty userName falls back to one fixed default mini program.
         req.userName = TextUtils.isEmpty(userName) ? "gh_000000000005" : userName;
@@ -133,7 +140,8 @@
         } else {
             req.miniprogramType = 0; // 正式版
         }
-        api.sendReq(req);
+        // The SDK can refuse a request even when WeChat is installed, so its answer is passed on.
+        return api.sendReq(req);
     }
 
     /**
@@ -346,12 +354,21 @@
 
     /**
      * Result hooks for openMiniProgramWithCallback. onConfirm runs after launchMiniProgram
-     * returns, and onCancel runs when the cancel button is pressed.
+     * returns, and onCancel runs when the cancel button is pressed. onLaunchFailed is optional and
+     * reports a launch that did not reach WeChat.
      */
     public interface MiniProgramCallback {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Runs when launchMiniProgram returned false. After a confirmation it follows onConfirm;
+         * when no activity was available for the dialog it is the only hook that runs. Does
+         * nothing by default.
+         */
+        default void onLaunchFailed() {
+        }
     }
 
     /**
@@ -395,10 +412,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The launch comes first, so onConfirm runs even when launchMiniProgram returned
-                // early because WeChat is not installed.
-                launchMiniProgram(task.path, task.userName, task.preview);
+                // onConfirm reports the user's choice, so it runs whether or not the launch
+                // succeeded. A failed launch is reported right after it.
+                final boolean launched = launchMiniProgram(task.path, task.userName, task.preview);
                 task.callback.onConfirm();
+                if (!launched) {
+                    task.callback.onLaunchFailed();
+                }
             }
 
         }
